When the configuration fetch fails or returns something that is not JSON, the app loses its saved configuration or crashes. A network error or HTTP error passes null to setData, which wipes the stored JSON and empties the cache, so initAds dereferences a null configuration. An error page or other malformed body is committed to preferences before parsing throws, and every later lookup then throws too. A bad fetch should leave the last good configuration saved and in use, parsing a bad body should never throw, and startup should not crash when no configuration exists yet.

The configuration lives in two places: the JSON string under the "data" key in the private preferences, and the parsed Data cached in the static data field. setData is the only writer. It commits the string first and then replaces the cache with the result of Gson's fromJson. getData() fills the cache lazily from preferences. MainActivity calls setData(json) and then initAds() from the fetch callback, and it does so whatever the callback received.

That callback gets null in three cases: a non-successful HTTP status, a network failure, and an IOException while reading the body. In each of those, setData(null) runs putString("data", null). On Android that is the same as removing the key, so a configuration saved by an earlier successful launch is gone. Gson then turns the null string into a null Data, and the cache is null. initAds immediately calls getData().startapp. getData() sees the null cache, reads the now-missing key, gets null from fromJson again, and the field access throws a NullPointerException. One failed fetch therefore crashes the launch and also destroys the configuration that could have kept the app working offline.

The malformed case is worse because of the order of the two statements in setData. Suppose a successful response carries an HTML page instead of JSON. The commit stores the HTML first. Then fromJson fails with a JsonSyntaxException inside the Retrofit callback, and the app crashes. On the next start the cache is empty, so getData() parses the stored HTML again and throws again. Any screen that reaches getData() before a new fetch succeeds is stuck in that failure, because the bad string has become the saved configuration.

So the defect is that setData trusts its input. It persists before it validates, and it treats "no body" the same as "new body". The fix belongs in that data section of the class, not in MainActivity. The class comment already says setData stores fetched JSON and replaces the shared Data, and every subclass depends on that contract. Making callers check for null would still leave the commit-before-parse ordering broken for malformed bodies.

I will add one private parsing helper. It returns null for a null string and for anything Gson rejects, and otherwise returns the parsed Data. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, so Gson's documented failure modes end as null and never as a throw. That needs a new import of com.google.gson.JsonParseException. The catch logs under the existing "data" tag, the same way the network failure path already does.

setData then parses first and only commits when it gets a non-null Data. When the result is null, it returns and leaves both the preferences and the cache exactly as they were. When the result is valid, it commits synchronously as before and then stores the Data it already parsed, instead of parsing the same string a second time. The existing remark that commit writes synchronously stays true and stays where it is. The method keeps its public void signature, so MainActivity's plain setData(json) statement compiles unchanged.

getData() also needs to survive a stored string that does not parse. Such a string can already exist on a device from the old behaviour. It uses the helper, and when the stored value is non-null but yields nothing, it removes the key with apply(). That way the next call does not parse the same junk again, and the state matches "nothing stored yet". It then returns null, the same as when nothing was ever stored. This replaces a thrown JsonSyntaxException with a null result. That is no worse for any caller, and it is what the data field's comment describes once I reword it to say the field stays null while no parseable JSON has been stored.

The one-argument getData(String) is documented as parse-only. It routes through the same helper, so a bad body gives null rather than an exception. That is a caller-visible difference, but only for input that used to throw. Valid JSON still gives the same Data, and it still neither stores nor caches anything.

initAds is the other place that has to change. Its comment says getData() must already return a parsed Data because startapp is passed as the app id. After this change, a first launch whose fetch fails leaves no configuration at all. Crashing there would undo the point of the fix. initAds will return early when getData() is null: without a configuration there is no StartApp id and there are no AdMob ids, so neither SDK can be set up meaningfully. The early return also covers AdMob.init, since that is only reached from here and it reads getIntersId(). I rewrite the comment to say that. The ad-view helpers still need a configuration. Those screens are probably only reached after a first successful fetch, and that still has to be checked rather than assumed. This change is about not losing or corrupting the configuration, and I am not adding guards throughout the ad code.

Two examples make the behaviour concrete. First, a device has a good JSON saved, the test points baseUrl at the missing path, and the request returns 404. Today the callback passes null, setData removes the "data" key, data becomes null, and initAds throws on getData().startapp. Afterwards, setData(null) returns early, the key still holds the old JSON, getData() returns the cached or re-parsed old Data, and initAds initialises StartApp with the saved id. Second, a body of "<html>oops</html>" arrives with status 200. Today it is committed and then fromJson throws. Afterwards the helper returns null, nothing is committed, and the previous configuration stays in force.

I considered validating specific fields, for example requiring startapp to be non-null. I decided against it. The server's JSON is the contract, and "{}" is valid JSON that the current code accepts. Rejecting it would change which configurations take effect, and that goes beyond fixing the failure paths. An empty body is already handled, because Gson returns null for an empty document, and the helper treats that null like any other non-result.

The class header comment also needs updating. It says setData stores fetched JSON and replaces the cached Data. I extend it to say this only happens when the JSON parses, and that a failed fetch or a malformed body leaves the saved configuration in place. The rest of that comment, about onCreate setting the handle and the banner and interstitial order, is unaffected.

Tests can build on the existing setup, which injects pref through reflection. One case calls setData with valid JSON, then setData(null), and checks that the preference still holds the first string and that getData() returns an equal configuration. Another calls setData with an HTML string and checks that it does not throw and that neither the preference nor the cache changed. A third stores a malformed string directly in the injected preferences, clears the cache, and checks that getData() returns null and that the key is gone. Further cases check that getData(String) returns null for malformed input, and that initAds returns without throwing when no configuration exists. A check that valid JSON still round-trips through setData and getData() pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * opens store pages, and shows interstitial, banner and native ads from three ad SDKs. onCreate
  * sets the static preferences handle, and the static getData() reads it, so a subclass's onCreate
  * must run before any ad or data call. setData stores fetched JSON and replaces the cached Data,
- * which is shared by all subclasses. Banners try AdMob, then AppLovin, then StartApp, each step
+ * which is shared by all subclasses, but only when the JSON parses; a failed fetch or a malformed
+ * body leaves the saved configuration in place. Banners try AdMob, then AppLovin, then StartApp,
+ * each step
  * starting only when the one before fails. Interstitials come from a fixed slot pattern driven by
  * a static counter.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -65,8 +68,8 @@
      */
     private static SharedPreferences pref;
     /**
-     * Parsed configuration, cached until setData replaces it; it stays null while no JSON has been
-     * stored.
+     * Parsed configuration, cached until setData replaces it; it stays null while no parseable JSON
+     * has been stored.
      */
     private static Data data;
 
@@ -124,8 +127,12 @@
 
     //region startapp | admob | applovin
     public void initAds() {
-        // getData() must already return a parsed Data here, because its startapp field is passed
-        // as the app id.
+        // Without a configuration there is no StartApp app id and no AdMob ids, so nothing is
+        // initialised. This happens when the very first fetch fails and nothing was saved before.
+        if (getData() == null) {
+            return;
+        }
+        // From here getData() returns a parsed Data, whose startapp field is passed as the app id.
         StartAppSDK.init(this, getData().startapp, new SDKAdPreferences().setGender(SDKAdPreferences.Gender.FEMALE), true);
         StartAppAd.disableSplash();
         new StartAppAd(this).loadSplash(new AdPreferences(), new AdEventListener() {
@@ -371,23 +378,53 @@
     }
 
     /**
-     * Parses only: it neither stores the JSON nor updates the cache.
+     * Returns null for a missing, empty or malformed body instead of throwing, so a bad response
+     * can never become the configuration.
+     */
+    private static Data parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Data.class);
+        } catch (JsonParseException e) {
+            Log.e("data", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses only: it neither stores the JSON nor updates the cache. Malformed JSON gives null.
      */
     static Data getData(String json) {
-        return new Gson().fromJson(json, Data.class);
+        return parse(json);
     }
 
     static Data getData() {
-        if (data == null)
-            data = new Gson().fromJson(pref.getString("data", null), Data.class);
+        if (data == null) {
+            String stored = pref.getString("data", null);
+            data = parse(stored);
+            if (data == null && stored != null) {
+                // A stored value that no longer parses is dropped, so it is not parsed again on
+                // every call and the state matches "nothing stored yet".
+                pref.edit().remove("data").apply();
+            }
+        }
         return data;
     }
 
     @SuppressLint("ApplySharedPref")
     public void setData(String json) {
+        // The body is parsed before anything is written. A null body (HTTP error, network failure,
+        // unreadable body) or one that does not parse is ignored, so the configuration saved by an
+        // earlier successful fetch stays in the preferences and in the cache.
+        Data parsed = parse(json);
+        if (parsed == null) {
+            return;
+        }
         // commit writes synchronously, so the JSON is saved before the cache is replaced.
         pref.edit().putString("data", json).commit();
-        data = new Gson().fromJson(json, Data.class);
+        data = parsed;
     }
 
     /**
